The courier company verification screen forgets the work-permit photo whenever the activity is recreated, for example after a screen rotation or when the system kills the process while the picker or camera is open. The typed name, ID number and company are usually restored by the text fields themselves. The chosen photo and its preview are not. After tapping 完成 the user then gets "请上传您的工作证照片" for a photo they already picked. The chosen photo should survive recreation, with its preview shown again, as long as the file still exists.

The selected work-permit photo lives only in the field xingshi, a plain File that onActivityResult fills from the picker's result. Nothing writes it to the saved instance state, and onCreate ignores savedInstanceState except to hand it to super. When the activity is recreated, xingshi starts as null and the ImageView ivXingshi shows the layout's placeholder again. The EditTexts have ids, so Android probably restores their text on its own. The photo is the only part of the form that silently disappears, and the validation in the top bar's right action reports it as never uploaded.

Process death matters here more than on most screens. Opening ImageGridActivity, and the camera it offers through setShowCamera(true), sends this activity to the background for a while. The system may discard it then. When the user returns, the result is delivered to a fresh instance, so a photo picked earlier in the session can be lost even without a rotation.

I plan to store the absolute path of xingshi in onSaveInstanceState under a private key, and read it back in onCreate once the views are bound. A path string is the smallest thing that fits in the Bundle, and the File can be rebuilt from it. I don't want to keep the whole ImageItem list or the Bitmap. The list is only needed while the result is processed. A bitmap of a large photo is a poor thing to put in a Bundle, because saved state has a size limit and the bitmap can always be decoded again from the path.

To avoid duplicating the preview code, I want to move the two steps at the end of onActivityResult into one small private method. Those steps decode with ScUtils.getBitmap(xingshi.getPath()) and set the bitmap only when it is non-null. Both the result handler and the restore path will call that method. The behaviour in onActivityResult stays exactly the same. xingshi is assigned before the preview is attempted, and a null bitmap still leaves the placeholder while the upload can go ahead. The comment there has to move with the code. The class header comment also needs a sentence saying the photo survives recreation.

The main edge case is a path that no longer points to a file. The user may have deleted the image from the gallery in the meantime. It is also possible, though probably not, that the file lived in the crop cache folder, which initListener() empties on every onCreate. Multi mode is on, so the picker probably doesn't crop, but I don't want to depend on that. The restore therefore runs after initListener() and accepts the path only if new File(path).isFile() is true. Otherwise xingshi stays null and the screen behaves exactly as it does today. A null or absent key, as on a normal first start, does nothing.

Take an example. The user picks /storage/emulated/0/DCIM/a.jpg, fills in the three fields and rotates the phone. With the present code, the new instance has xingshi == null, and tapping 完成 shows "请上传您的工作证照片". With the change, outState holds "/storage/emulated/0/DCIM/a.jpg". onCreate finds the file, sets xingshi, redraws the preview and a tap on 完成 reaches huoche(). In a second case the same path is saved, but the file is deleted before the activity returns. isFile() is false, so the user sees the same toast as today and has to pick again, which is the honest outcome.

Nothing changes for callers. The activity is still started with a bare Intent, no public name changes, and the request sent by huoche() is untouched. The validation order and the toast texts stay as they are. The restore happens before onResume, which refreshes login, so the upload still uses the current user id and token.

A test should start the activity, give xingshi a real temporary file through a simulated picker result, recreate the activity and check that xingshi points to the same path after recreation. It should also recreate after deleting that file and check that xingshi is null. A third check is that a fresh start with an empty Intent still leaves xingshi null.

@@ -2,7 +2,9 @@
  * Collects a courier company verification: name, ID number, company name and a work-permit photo.
  * onCreate binds the views, configures the image picker through initListener() and adds a
  * validating action on the right of the top bar. Tapping the photo starts the picker with request
- * code 10, and onActivityResult stores the chosen file in xingshi and shows a preview. When every
+ * code 10, and onActivityResult stores the chosen file in xingshi and shows a preview; the path is
+ * kept in the saved state so the photo and its preview survive a rotation or a restart of the
+ * process. When every
  * check passes, huoche() uploads the fields and the photo while a loading dialog is shown, and it
  * closes the screen on status 1.
  */
@@ -69,11 +71,22 @@
     ImageView ivXingshi;
     /*工作证照片*/
     private File xingshi;
+    /*保存工作证照片路径的键*/
+    private static final String KEY_XINGSHI = "xingshi_path";
 
     @Override
     protected void onResume() {
         super.onResume();
         login=MyApplication.getLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from it when the screen comes back.
+        if (xingshi!=null){
+            outState.putString(KEY_XINGSHI, xingshi.getPath());
+        }
     }
 
     @Override
@@ -82,6 +95,18 @@
         setContentView(R.layout.activity_express);
         ButterKnife.bind(this);
         initListener();
+        // Restores the photo chosen before the activity was recreated. This runs after
+        // initListener() has cleared the crop cache, and a path whose file is gone is ignored.
+        if (savedInstanceState!=null){
+            String path = savedInstanceState.getString(KEY_XINGSHI);
+            if (path!=null){
+                File saved = new File(path);
+                if (saved.isFile()){
+                    xingshi = saved;
+                    showXingshi();
+                }
+            }
+        }
         tbHuoche.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,12 +243,18 @@
                     xingshi=new File(xingshis.get(i).path);
                 }
             }
-            // The preview is set only when ScUtils.getBitmap returns a bitmap, but xingshi is set
-            // either way, so the upload can go ahead without a visible preview.
-            bitmap = ScUtils.getBitmap(xingshi.getPath());
-            if (bitmap!=null){
-                ivXingshi.setImageBitmap(bitmap);
-            }
+            // xingshi is set before the preview is tried, so the upload can go ahead without a
+            // visible preview.
+            showXingshi();
+        }
+    }
+
+    // The preview is set only when ScUtils.getBitmap returns a bitmap; otherwise the placeholder
+    // stays.
+    private void showXingshi() {
+        bitmap = ScUtils.getBitmap(xingshi.getPath());
+        if (bitmap!=null){
+            ivXingshi.setImageBitmap(bitmap);
         }
     }
 }
